The lava arrow's temporary lava can become permanent. Cleanup only happens in the arrow's own countdown, so anything that takes the arrow out of the world before the countdown ends leaves the lava behind for good. That includes a player collecting the frozen arrow, a kill command, or the normal entity hit, which usually discards the arrow before its lava is poured.

The lava this arrow pours must always be taken back. An arrow that has impacted should not be collectable. An arrow destroyed early should clear its lava on the way out. An arrow that is already gone should not pour lava at all.

Today the whole cleanup story rests on `tick`. After `impact` sets `impacted`, the arrow counts `cleanupTicks` down, and at zero it calls `removeTemporaryLava` and then `discard`. Saving and loading carry the flag, the count and `placedLava`, so a chunk unload or a restart is covered. Every other way the arrow can leave the world is not covered. Once the entity is gone, nothing else knows about the recorded positions, and the lava source blocks stay forever.

The first such way is pickup. After a block hit the arrow is in the ground, and `impact` only freezes it in place. Nothing in `impact` changes the pickup status, so an arrow shot by a survival player is presumably still collectable by walking over it. Take a level 0 arrow. `impact` sets `cleanupTicks` to 100 and pours up to 16 lava sources. If a player walks over it 30 ticks later, the arrow goes back into their inventory, `tick` never reaches zero, and all of that lava remains. As a side effect, the player also gets the arrow back after it has already exploded.

The second way is the entity hit. `onHitEntity` calls `super.onHitEntity` first and only then `impact`. The base arrow hit most likely discards the arrow when it damages a target without piercing, and it probably also discards a deflected arrow that has stopped. In that case `impact` runs on an entity that is already removed. It explodes, pours lava and records the positions in `placedLava`, but the removed entity never ticks again. This is the most common way to use the arrow, and it leaks lava on almost every hit. The third way is any explicit kill or discard from outside, such as a kill command. That also skips the countdown.

I want one rule: every removal that destroys the arrow for good must take its lava with it. Entity has a single place where every kill and discard passes, which is `remove(RemovalReason)`. I will override it. When `reason.shouldDestroy()` is true (killed or discarded), `placedLava` is not empty and the level is a server level, it calls `removeTemporaryLava` before handing on to `super.remove`. Unloading to a chunk does not destroy the entity, so that path is left alone, and the saved positions still drive cleanup after the next load, as they do now.

The natural end of the countdown does not change. `tick` still calls `removeTemporaryLava` and then `discard`. `removeTemporaryLava` clears `placedLava`, so when `discard` reaches the new override the set is empty and nothing runs twice. I will add a comment there saying so, because the order of those two calls now matters.

Clearing the lava on pickup would plug the leak, but it would shorten the lava's life whenever someone steps on the arrow, and the player would still get the spent arrow back. The better fix for pickup is to forbid it. In `impact` I set the inherited `pickup` field to `Pickup.DISALLOWED` next to the freeze. An impacted arrow then serves only as a timer and can no longer be collected. `readAdditionalSaveData` already restores the frozen state when `impacted` is set, so it will also force `Pickup.DISALLOWED` there. That covers an impacted arrow loaded from a save whose stored pickup status still allows collection.

For the entity hit I looked at a few options. Calling `impact` before `super.onHitEntity` would freeze the arrow first, so its velocity would be zero when the base hit reads it for damage. That would almost certainly wipe out the hit's damage. The ordering would also not save the lava: the base hit would still discard the arrow, and the new override would then remove the lava in the same tick it was poured. Spawning a second arrow entity to carry on the countdown would depend on how the parent class derives the upgrade level and the frozen state, and I would have to guess at that. The honest rule is simpler. If the arrow is already removed when `impact` runs, it still explodes, but it returns before `createTemporaryLava`, because nothing would be left to take the lava back.

With that rule, a typical non-piercing entity hit gives the full explosion and no lava, where today it gives up to 16 permanent lava sources at level 0 (up to 22 at level 2). A piercing arrow, or one that survives the hit for some other reason, is not removed. It goes through the normal path: frozen, lava poured, cleared after `cleanupTicks`.

The early return sits after the explosion and after `impacted` is set, so the explosion, particles and fire behave exactly as before in every case. Setting `impacted` on a removed arrow does no harm, since it never ticks again. `placedLava` stays empty, so the override finds nothing to do.

Some edge cases. A kill command at `cleanupTicks` 40 on a level 0 arrow currently leaves everything it poured. With the override, all recorded positions that still hold lava become air right away, and positions a player has filled in stay as they are, the same as `removeTemporaryLava` already behaves. An arrow removed before impact has an empty set, so the override does nothing. On the client, `level()` is not a server level, so the override never touches blocks there.

The file's header comment now needs to describe more than the countdown. I will extend it to say that an impacted arrow cannot be collected, that an early destroying removal clears the lava, and that an arrow already gone at impact explodes without pouring. I will also add a short comment in `onHitEntity` saying the base hit may already have discarded the arrow.

A test should cover four cases. First, a block hit followed by a player touching the arrow leaves the arrow in place and the lava present until the countdown ends. Second, discarding or killing an impacted arrow mid-countdown turns every recorded lava block back to air. Third, an entity hit that discards the arrow produces the explosion but leaves no lava blocks. Fourth, unloading and reloading the chunk mid-countdown still clears the lava at zero. The fourth case shows that the non-destroying removal path was left untouched.

@@ -4,7 +4,10 @@
  * level, explodes, and places lava source blocks on nearby surfaces, recording each one in
  * placedLava. tick then counts down and, at zero, turns any recorded block that still holds lava
  * back to air and discards the arrow. The flag, the count and the positions are all saved, so
- * cleanup still happens after a reload.
+ * cleanup still happens after a reload. Once it has impacted the arrow can no longer be picked
+ * up, and if it is destroyed before the count runs out (killed or discarded) it removes its lava
+ * on the way out. An arrow that is already gone when impact runs, as after most entity hits,
+ * still explodes but pours no lava, since nothing would be left to clean it up.
  */
 package com.example.template.entity;
 
@@ -92,6 +95,7 @@
 
         cleanupTicks--;
         // Lava lasts LAVA_LIFETIME ticks plus 20 per upgrade level, so level 2 gives 140 ticks.
+        // Cleanup runs before discard, so the removal hook finds the set empty and does nothing.
         if (cleanupTicks <= 0) {
             removeTemporaryLava(serverLevel);
             discard();
@@ -101,6 +105,7 @@
     @Override
     protected void onHitEntity(EntityHitResult hitResult) {
         super.onHitEntity(hitResult);
+        // The base hit may already have discarded the arrow; impact then explodes without lava.
         impact();
     }
 
@@ -129,7 +134,18 @@
         if (impacted) {
             setNoGravity(true);
             setNoPhysics(true);
-        }
+            pickup = Pickup.DISALLOWED;
+        }
+    }
+
+    @Override
+    public void remove(RemovalReason reason) {
+        // Unloading keeps the saved positions for the next load; only a removal that destroys the
+        // arrow for good ends its countdown here, so the lava it still owns goes with it.
+        if (reason.shouldDestroy() && !placedLava.isEmpty() && level() instanceof ServerLevel serverLevel) {
+            removeTemporaryLava(serverLevel);
+        }
+        super.remove(reason);
     }
 
     private void impact() {
@@ -140,6 +156,8 @@
         impacted = true;
         cleanupTicks = LAVA_LIFETIME + upgradeLevel() * 20;
         freezeAt(position());
+        // The frozen arrow is only a timer now; collecting it would end the countdown early.
+        pickup = Pickup.DISALLOWED;
         serverLevel.sendParticles(
                 new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MAGMA_BLOCK.defaultBlockState()),
                 getX(),
@@ -154,6 +172,11 @@
         serverLevel.sendParticles(ParticleTypes.LAVA, getX(), getY(), getZ(), 24, 2.5, 1.2, 2.5, 0.2);
         // The explosion may start fires and breaks blocks the way TNT does.
         serverLevel.explode(this, getX(), getY(), getZ(), upgradedPower(10), true, Level.ExplosionInteraction.TNT);
+        // An arrow that is already removed never ticks again and could not take its lava back, so
+        // it only explodes.
+        if (isRemoved()) {
+            return;
+        }
         // Lava is placed after the explosion, so it sits on the blasted terrain instead of being
         // destroyed by the blast.
         createTemporaryLava(serverLevel, blockPosition());
